The simulation response only gives the total payment amount and the revolving limit amount as raw element text, so any code that wants to compare or add them has to parse the text itself. Make both amounts readable as whole numbers too, with no number when the text is missing or unusable. The raw text must stay as it is.

The class comment states the present contract: every value, amounts included, is kept as raw element text, and no conversion happens here. That suits dates and flags, whose interpretation belongs elsewhere, but an amount is nearly always needed as a number sooner or later. As it stands, each consumer has to decide alone what to do with a null, a blank or a grouped figure, and two screens could easily decide differently.

I want the numeric reading to sit next to the text it comes from. Changing `totalAmount` and `revolveLimitAmount` to a numeric type would be shorter, but it would break code that reads them as strings, and it could turn one badly formatted amount into a failure to read the whole document. Computed properties in the class body avoid both problems. They have no backing field and no XML annotation, so they add nothing to the mapping, and they stay out of the constructor, so the existing no-argument calls to `PinchInstallChangeSimulationResponse()` still compile. Because each getter parses on access, it also follows a later assignment to the mutable text.

Both getters share one private helper, so the two amounts cannot drift apart in their rules. It trims the text, drops commas and calls `toLongOrNull`. With `totalAmount` set to "12,000", a caller today has only that string, and a direct `toLong()` on it throws; the new property gives 12000, and "12000" gives the same. A null, an empty string, "abc" or "1.5" gives null instead of an exception or a misleading zero. I choose `Long` so that the range is not a concern. Dropping every comma means that "1,5" reads as 15, which I accept because a comma in these amounts is probably only ever a grouping mark; that still has to be checked against the service's format.

The class comment would become false, so it has to mention this one conversion and say that the mapped text is untouched. Tests should pin down the plain, grouped and space-padded forms, the null results for missing, blank and non-numeric text, and that reading the number leaves the original string unchanged. Each amount needs its own case, so that a getter wired to the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps the XML document whose root element is dividechg_simulate_response onto a Kotlin data class
- * through Simple XML annotations. Every value is kept as the raw element text, including amounts,
- * dates and flags, or as a nested model object. No conversion or validation happens here.
+ * through Simple XML annotations. Every mapped value is kept as the raw element text, including
+ * amounts, dates and flags, or as a nested model object. The only conversion offered here is the
+ * numeric reading of the total and limit amounts, which leaves the mapped text untouched.
  */
 package jp.co.minetro.epossupportapp.data.source.remote.response
 
@@ -35,4 +36,20 @@
     var installChangeInfoList: MutableList<InstallChangeInfo>? = ArrayList(),
     @field:Element(name = "revo_change_end_date", required = false) var revolveChangeEndDate: String? = null,
     @field:Element(name = "revo_change_end_time", required = false) var revolveChangeEndTime: String? = null
-)
+) {
+    /**
+     * [totalAmount] as a number, or null when the text is missing, blank or not a whole number.
+     */
+    val totalAmountValue: Long?
+        get() = parseAmount(totalAmount)
+
+    /**
+     * [revolveLimitAmount] as a number, under the same rules as [totalAmountValue].
+     */
+    val revolveLimitAmountValue: Long?
+        get() = parseAmount(revolveLimitAmount)
+
+    // Accepts surrounding whitespace and grouping commas, so "12,000" and "12000" read the same.
+    private fun parseAmount(text: String?): Long? =
+        text?.trim()?.replace(",", "")?.toLongOrNull()
+}
